A status text set on the progress bar is painted at one fixed size, however wide the bar is. A long message therefore runs past both ends and loses its first and last letters, and nothing tells the user that text is missing. Setting a new status also does not make the bar redraw.

The label should stay inside the bar's horizontal padding. It should get smaller when needed, but stay readable, and a status that still doesn't fit should end in an ellipsis. Percentages must never be cut. Labels that already fit should look as they do now, and a new status should show up promptly.

The drawing code takes whatever is in mText, asks the paint for its bounds and places the middle of those bounds on the middle of the view. The bar's width is used only for centring and is never compared with the width of the text. The paint gets its size once, 16 times the density, and onDraw does not touch it again. A label wider than the bar thus starts at a negative x and overflows equally on both sides.

Take a bar 200 pixels wide without padding at density 2, so the text size is 32, and a status that measures about 250 pixels. Its centre is near 125, so x comes out at about -25 and roughly 25 pixels are lost at each end. The start of the message is the part that matters most to a reader, and it goes first along with the end. A status of 400 pixels loses about 100 on each side, and what is left may not be understandable at all.

I want two steps: shrink first, then shorten. Shrinking alone would turn a long message into unreadable specks. Shortening alone would drop letters from a message that is only slightly too wide. So the size may fall to 0.6 of normal, which is 19.2 for a normal size of 32, and only after that does the text lose its end to an ellipsis. TextUtils.ellipsize already does the shortening, including the choice of where to cut, so I would rather use it than count characters by hand. It needs a TextPaint, so mPaint takes that type. Since TextPaint is a Paint, code that reads the field as a Paint keeps working.

For the shrunken size I scale the normal size by available width over measured width and round down to a whole pixel. Text width is only roughly proportional to text size because of hinting, and rounding down usually gives enough slack for that. The alternative is to step down one pixel at a time and measure at each step, but that means many measurements in every draw. With the 250 pixel status, 32 times 200 over 250 is 25.6, so the size becomes 25 and the text measures about 195, which fits whole. With the 400 pixel status the scaled size would be 16, the limit holds it at 19.2, the text measures about 240, and the ellipsis brings it within 200.

Percentages need their own rule. If "100%" were shortened, the user could read a 1 or a 10 followed by an ellipsis, which is worse than a clipped label because it looks like a real value. In progress mode the label therefore shrinks down to the same limit but is always drawn whole. On a 60 pixel bar where "100%" measures 70 at size 32, the size becomes 27 and the label fits. On an extremely narrow bar it can still overflow, as it does today, and I accept that.

The available width has to respect padding, because ProgressBar draws its track inside it and white text beyond the track may be hard to see. The label is centred on the whole view, not on the padded area, so with unequal paddings I count the larger one on both sides. Otherwise a label of permitted width could still reach into the larger padding. One visible consequence is that a label which fits the view but enters the padding now gets smaller. If the padding exceeds the width, the available width is held at zero: a status is then shortened to nothing, and an empty label counts as fitting, so no division by a zero width takes place.

The fitting belongs in onDraw rather than in setText(String). A status can be set before layout, when getWidth is still zero, and the width can change later. The cost for a label that fits is one extra measureText per draw, plus the measuring inside ellipsize for a status, which seems too small to justify remembered results that must be kept in step with text, width and mode. After drawing, the paint gets back the size it had on entry. Without that, each draw would start from the already reduced size, and a short status following a long one would stay small. mText keeps the full label, and only the local string handed to drawText is shortened.

The redraw is the other half of the need. setText(String) only stores the mode and the text, so the new label waits until something else causes a draw. I ask for a repaint there, for null as well, since that switches back to the percentage. I choose postInvalidate over invalidate because the method does no view work today and may well be called from a worker thread, which invalidate would not permit. The two fields themselves are stored as before.

I leave height alone. A very thin bar can clip the label vertically too, but that is a different question, and shrinking for it would alter percentages on bars whose width is no problem.

Tests should pin down that a fitting status is drawn at the normal size with unchanged text, that a slightly wide one is smaller but whole, and that a very wide one ends in an ellipsis within the padded width. They should also check that "100%" is never shortened, that a short status after a long one returns to normal size, and that setText(String) requests a redraw for both a text and null.

@@ -1,6 +1,7 @@
 /*
  * Progress bar that paints a centred bold white label on top of itself. The label shows either the
- * progress as a percentage or a fixed status text chosen through setText(String).
+ * progress as a percentage or a fixed status text chosen through setText(String). A label that is too
+ * wide for the bar is drawn smaller, and a status text that is still too wide ends in an ellipsis.
  */
 package com.duowan.plugin;
 
@@ -8,9 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
@@ -37,16 +39,24 @@
 		super.onDraw(canvas);
 		
 		setText();
+		// Fitting may reduce the text size. The paint gets its normal size back after drawing, so
+		// that every draw starts from the same size.
+		float normalSize = mPaint.getTextSize();
+		String label = fitLabel(mText, normalSize);
 		Rect rect = new Rect();
-		mPaint.getTextBounds(mText, 0, mText.length(), rect);
+		mPaint.getTextBounds(label, 0, label.length(), rect);
 		// Centres the text box: for a width of 200 and text bounds with centerX 30, x is 70. Text
 		// bounds sit above the baseline, so centerY is negative and y lands below the middle.
 		int x = (getWidth() / 2) - rect.centerX();
 		int y = (getHeight() / 2) - rect.centerY();
-		canvas.drawText(mText, x, y, this.mPaint);
+		canvas.drawText(label, x, y, this.mPaint);
+		mPaint.setTextSize(normalSize);
 	}
 
-	Paint mPaint;
+	// The label never shrinks below this share of its normal size, so that it stays readable.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+
+	TextPaint mPaint;
 	String mText;
 	boolean isProgressMode;
 	String statusText = "";
@@ -54,12 +64,41 @@
 	private void initText() {
 		final DisplayMetrics metrics = new DisplayMetrics();
 		((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		this.mPaint = new Paint();
+		this.mPaint = new TextPaint();
 		// Scales 16 to pixels, for example 32 at density 2.
 		this.mPaint.setTextSize(16f * metrics.density);
 		this.mPaint.setColor(Color.WHITE);
 		this.mPaint.setAntiAlias(true);
 		this.mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	// Returns the text to draw and leaves the paint at the size to draw it with.
+	private String fitLabel(String text, float normalSize) {
+		int available = getLabelWidth();
+		shrinkToFit(text, normalSize, available);
+		// A shortened percentage would read as a different number, so it is always drawn whole.
+		if (isProgressMode) {
+			return text;
+		}
+		// Gives the text back unchanged when it fits.
+		return TextUtils.ellipsize(text, mPaint, available, TextUtils.TruncateAt.END).toString();
+	}
+
+	private void shrinkToFit(String text, float normalSize, int available) {
+		float width = mPaint.measureText(text);
+		if (width <= available) {
+			return;
+		}
+		// Width follows size only roughly, so the size is rounded down to leave some slack: size 32
+		// with a text of 250 in a space of 200 gives 25.
+		float fittingSize = (float) Math.floor(normalSize * available / width);
+		mPaint.setTextSize(Math.max(normalSize * MIN_TEXT_SCALE, fittingSize));
+	}
+
+	private int getLabelWidth() {
+		// The label is centred on the whole view, so the larger padding counts on both sides.
+		int padding = Math.max(getPaddingLeft(), getPaddingRight());
+		return Math.max(0, getWidth() - 2 * padding);
 	}
 
 	private void setText() {
@@ -92,5 +131,7 @@
 		// Passing null switches back to percentage mode.
 		isProgressMode = text == null ;
 		statusText = text;
+		// Unlike invalidate(), this may be called from any thread.
+		postInvalidate();
 	}
 }
